When the user lands on a bubble page before its collection has loaded, updatePosition stores the position but never records the selection. No BubbleSelectedEvent is tracked and nothing reaches the bubble store, even when the collection arrives a moment later, so slow loads lose selections. Please make sure such a selection is tracked and saved once the collection becomes available. If the page changes several times before that, only the latest one should count, and it should be recorded exactly once. Selections made while a collection is available should behave as they do today.

updatePosition does two things today. It always assigns this.position, and then it reads collectionLiveData.value. Only when that value is non-null does it track a BubbleSelectedEvent and call saveSelection on the bubble store. The existing comment admits that the recording is skipped while no collection has loaded. Nothing in the method remembers that a selection was skipped, so the selection is lost unless updatePosition happens to be called again later.

This case is easy to hit, because the first read of collectionLiveData is also what sets isLoading to false and starts the load. If updatePosition makes that first read, the value is probably still null when it is checked, since the data has had no time to arrive. The first page a user lands on is therefore the one most at risk of going unrecorded.

I want to keep the skipped page and record it when the collection arrives. A nullable pendingPosition is enough for that, where null means that nothing is waiting. I considered a boolean flag combined with the existing position property, but position is a public var and can be assigned without going through updatePosition. With a flag, a page assigned that way could be recorded as a selection even though such an assignment records nothing today. A separate field holds exactly the page that updatePosition received.

The next question is where to notice the arrival. The lambda passed to map already finds the matching collection, so recording could happen there, but a side effect in that transformation would run before collectionLiveData holds the value. I would also have to rely on the thread on which that lambda runs, which still has to be checked. Instead I wrap the converted LiveData in a MediatorLiveData. Its addSource callback runs on the main thread, so it can publish the value first and then record the waiting page. The declared type of collectionLiveData stays LiveData<BubbleCollection?>, so callers compile as before.

The order inside that callback matters. Assigning value notifies active observers synchronously, and one of them may react by calling updatePosition. That call then sees a non-null collection, so it records its own page directly and has to clear pendingPosition. When control returns to the callback, nothing is waiting and the older page is not recorded as well. For the same reason I clear pendingPosition before recording a waiting page, so a later emission of the collection does not repeat it.

Take updatePosition(2) called while the value is null, with the collection arriving afterwards. Under the present lines position becomes 2, but track and saveSelection are never called. Under the new lines position becomes 2 and pendingPosition becomes 2. When the collection arrives, one BubbleSelectedEvent with position 2 is tracked, saveSelection receives 2 together with the collection's id and publicationEnd, and pendingPosition returns to null. If updatePosition(1) comes before updatePosition(2) during the same wait, the present lines record neither, while the new lines record only 2. That suits a saved selection, because the last page is where the user actually is.

Some cases deliberately record nothing. If the loaded list has no collection with the item's collectionId, firstOrNull gives null and the page keeps waiting until a match arrives. If no match ever arrives, the selection goes unrecorded, as it does today. A MediatorLiveData also only follows its source while it has an active observer, so the waiting page is recorded only when something observes collectionLiveData. The page's UI probably does that anyway in order to show its content, but it is worth confirming.

The direct and the deferred path must record the same thing, so both go through one private recordSelection that tracks first and saves second, which is the present order. This also removes the odd second lookup through currentCollection inside a branch that already holds a non-null collection. currentCollection itself stays, since other code may read it. The comment about skipping and the file's opening summary both describe the old behaviour, so they need to change too.

Tests should use fakes for the tracker and the store and keep an observer on collectionLiveData. They should pin down that a page set before loading is recorded once on arrival, that the later of two early pages wins, and that a second emission adds no event. One more test should let the observer call updatePosition when the collection arrives and expect only that page to be recorded. A selection made after loading should still produce one event and one save immediately.

@@ -2,12 +2,14 @@
  * Backs a single bubble page by reading the BubbleItem from saved state and exposing the one
  * loaded collection whose id matches the item's collectionId. The isLoading flag picks which data
  * source call is observed. Reading collectionLiveData for the first time sets that flag to false,
- * which starts the load. updatePosition stores the current page and, once a collection is
- * available, tracks the selection and saves it in the repository's bubble store.
+ * which starts the load. updatePosition stores the current page. When a collection is available,
+ * it tracks the selection and saves it in the repository's bubble store. Otherwise the page is
+ * kept and recorded once the collection arrives.
  */
 package nl.ah.appie.bubbles.presentation.overview.swipe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,12 @@
 
     var position = 0
 
+    /**
+     * Page passed to updatePosition while no collection was available. Only the most recent page
+     * is kept, and it is cleared as soon as a selection is recorded.
+     */
+    private var pendingPosition: Int? = null
+
     val isLoading = MutableLiveData<Boolean>()
 
     private val bubbleLiveData by lazy {
@@ -55,9 +63,16 @@
 
     val collectionLiveData: LiveData<BubbleCollection?> by lazy {
         isLoading.value = false
-        LiveDataConverter.convert(bubbleLiveData.map { collections ->
+        val source: LiveData<BubbleCollection?> = LiveDataConverter.convert(bubbleLiveData.map { collections ->
             collections.firstOrNull { it.id == bubbleItem!!.collectionId }
         })
+        MediatorLiveData<BubbleCollection?>().apply {
+            addSource(source) { collection ->
+                // Publish first: an observer may select a page itself, which replaces the pending one.
+                value = collection
+                recordPendingSelection(collection)
+            }
+        }
     }
 
     val currentCollection get() = collectionLiveData.value
@@ -68,11 +83,25 @@
         val collection = collectionLiveData.value
 
         if (collection != null) {
-            currentCollection?.let {
-                eventTracker.track(BubbleSelectedEvent(it, position))
-            }
-            // Skipped while no collection has loaded yet, though position is still updated above.
-            repository.bubbleStore.saveSelection(collection.id, collection.publicationEnd, position)
+            pendingPosition = null
+            recordSelection(collection, position)
+        } else {
+            // Nothing to record against yet, so keep the page until the collection arrives.
+            pendingPosition = position
         }
     }
+
+    private fun recordPendingSelection(collection: BubbleCollection?) {
+        val pending = pendingPosition
+
+        if (collection != null && pending != null) {
+            pendingPosition = null
+            recordSelection(collection, pending)
+        }
+    }
+
+    private fun recordSelection(collection: BubbleCollection, position: Int) {
+        eventTracker.track(BubbleSelectedEvent(collection, position))
+        repository.bubbleStore.saveSelection(collection.id, collection.publicationEnd, position)
+    }
 }
